The order detail model carries several coded values (order status 1–4, delivery mode 1/2 for 直送/经转, confirmation status 1/5), but nothing in it gives them meaning. Every screen compares raw numbers itself, and a missing deliveryMode or status fails on unboxing. The pending pick-up list can only be walked by hand, and it cannot be matched against a merchant's sub-order. The model should answer these order questions itself, safely when a key is absent: which stage the order is in, how it is delivered, whether it is confirmed, and which shops are still to be picked.

Today this class is a plain holder of boxed fields bound to JSON keys. The comments on the fields are the only place the codes are explained. orderStatus is 1 待接单, 2 去取货, 3 去送货, 4 已完成. deliveryMode is 1 直送 and 2 经转. status is 1 待确认 and 5 已确认. None of this is expressed in code, so every caller has to know the numbers and compare them itself. The order detail screen does this with `getDeliveryMode() != 1` and compares getOrderStatus against a finished constant kept in another utility class.

The getters treat missing values in different ways. getOrderStatus already turns null into -1, so comparing it against an int is safe. getDeliveryMode and getStatus hand back the stored Integer, which can be null. An expression like `getDeliveryMode() != 1` unboxes, so an order decoded without deliveryMode throws a NullPointerException where it should simply count as "not direct delivery". The getDeliveryMode comment itself warns callers to check for null first. That warning is the sign that the model is pushing work onto every call site.

The pick-up list has the same problem. getPickShopNoList returns the decoded list, which may be null. Each PicketShop then holds a shopNo list that may also be null, with values like "100001-323". A caller that wants to know how many shops are still outstanding, or whether a particular merchant sub-order is among them, needs two nested loops and three null checks. ShopInfo carries a single shopNo string for its merchant, in the same hyphenated form as the entries in PicketShop.shopNo. That makes "is this merchant still waiting to be picked up" a natural question for the model to answer, but nothing connects the two types now.

I want the model to own its vocabulary. First, I give the documented codes names as public static final int constants on the class: three groups for order status, delivery mode and confirmation status. Moshi's class adapter skips static fields, so these constants do not change what is read from or written to JSON. Then I add boolean query methods built on those constants. isWaitingReceive, isGoingToPick, isGoingToDeliver and isFinished each compare getOrderStatus to one code. isDirectDelivery and isTransferDelivery cover deliveryMode, and isUnconfirmed and isConfirmed cover status. Each of these returns false when the underlying key is absent and never unboxes a null.

I considered adding getters that turn null into a default, in the style of getOrderStatus, for deliveryMode and status as well. That would quietly change what getDeliveryMode and getStatus return today. The getStatus comment explicitly documents that it returns null, unlike getOrderStatus, and other code may depend on that difference. Query methods leave every existing getter exactly as it is. The new vocabulary sits beside the old one, and callers can move over one at a time.

For the order status predicates I go through getOrderStatus, not the field, because it already turns null into -1. Comparing -1 with any of the codes 1 to 4 is false, which is the behaviour I want. For deliveryMode and status there is no such normalising getter, so each predicate checks the field for null first and then compares the unboxed value with the constant.

For the pick-up list I add two small helpers on PicketShop and four on the outer class. PicketShop gets getShopCount, which is zero when shopNo is null, and containsShopNo, which is false when the list is null. The outer class gets getPendingShopCount, which sums getShopCount over pickShopNoList and skips null entries. It gets hasPendingPickup, which is simply a count above zero. It gets getPendingShopNos, which flattens every shopNo list into one new list in list order. Finally it gets isShopPending, which takes a ShopInfo and reports whether its shopNo appears in any pending entry.

The flattened list needs java.util.ArrayList, so I add that import. I deliberately return a fresh list and not a view. getPickShopNoList already returns the live decoded list and says so in its comment. A second accessor with the same aliasing would make it too easy to mutate the order by accident. The new list is never null, so callers can iterate it directly.

Take an example. pickShopNoList holds one entry with businessDictCode 1, name "b" and shopNo ["100001-323","100001-433"]. Today, getting the count means reading getPickShopNoList().get(0).getShopNo().size(), which is 2, and that chain throws if either list is missing. With the new methods, getPendingShopCount is 2, hasPendingPickup is true, and getPendingShopNos is ["100001-323","100001-433"]. A ShopInfo whose shopNo is "100001-323" gives isShopPending true, and one with "100001-999" gives false. If the response has no pickShopNoList at all, the count is 0, hasPendingPickup is false, the flattened list is empty, and isShopPending is false, all without an exception.

A second example covers the delivery and status codes. A response without deliveryMode makes `getDeliveryMode() != 1` throw on unboxing today. With the new lines, isDirectDelivery and isTransferDelivery are both false, and getDeliveryMode still returns null exactly as before. A response with orderStatus 4 gives isFinished true and the other three stage predicates false. A response without orderStatus gives -1 from getOrderStatus, as today, and all four predicates false. status 5 gives isConfirmed true. A missing status gives false from both isConfirmed and isUnconfirmed, while getStatus still returns null.

Edge cases deserve care. A pickShopNoList that contains a null element is skipped, not counted, and does not throw. A PicketShop whose shopNo list contains null strings is counted by size, because getShopCount does not inspect the elements. containsShopNo relies on List.contains, which handles a null argument. isShopPending still rejects a null ShopInfo or a ShopInfo without a shopNo before it searches, so it never reports a merchant without a number as pending. Codes outside the documented sets, such as deliveryMode 3 or status 2, make every predicate in that group false. That is the honest answer for a value the model does not know.

Nothing else in the class changes. No JSON key, field, getter or setter is renamed or retyped, so decoding and every existing call behave as before, including the `!= 1` comparison, which keeps its current behaviour until someone moves it to isDirectDelivery. The constants duplicate a finished code that some other utility class probably also defines. I keep them here anyway, because this is where the codes are documented and where the predicates need them. Converging the two sets can be checked later.

Tests should pin down the three-valued behaviour of each group: present and matching, present and different, and absent. Every predicate must be false for null without throwing. For the pick-up helpers, tests should cover a null list, a list with a null entry, an entry with a null shopNo, and the two-number sample above. They should confirm that the list from getPendingShopNos is a copy: adding to it must leave getPickShopNoList unchanged. A test for isShopPending should also cover a ShopInfo whose shopNo is null.

@@ -11,9 +11,27 @@
 import com.evritro.distribution.utils.common.TextHelper;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailParser {
+    /** 订单状态：待接单 */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 1;
+    /** 订单状态：去取货 */
+    public static final int ORDER_STATUS_TO_PICK = 2;
+    /** 订单状态：去送货 */
+    public static final int ORDER_STATUS_TO_DELIVER = 3;
+    /** 订单状态：已完成 */
+    public static final int ORDER_STATUS_FINISHED = 4;
+    /** 配送方式：直送 */
+    public static final int DELIVERY_MODE_DIRECT = 1;
+    /** 配送方式：经转 */
+    public static final int DELIVERY_MODE_TRANSFER = 2;
+    /** 状态：待确认 */
+    public static final int STATUS_UNCONFIRMED = 1;
+    /** 状态：已确认 */
+    public static final int STATUS_CONFIRMED = 5;
+
     //送货地址
     @Json(name = "address")
     String address;
@@ -128,6 +146,22 @@
         return deliveryMode;
     }
 
+    /**
+     * True only when deliveryMode is present and equals DELIVERY_MODE_DIRECT (直送). A missing
+     * deliveryMode gives false instead of failing on unboxing.
+     */
+    public boolean isDirectDelivery() {
+        return deliveryMode != null && deliveryMode == DELIVERY_MODE_DIRECT;
+    }
+
+    /**
+     * True only when deliveryMode is present and equals DELIVERY_MODE_TRANSFER (经转). A missing
+     * deliveryMode gives false.
+     */
+    public boolean isTransferDelivery() {
+        return deliveryMode != null && deliveryMode == DELIVERY_MODE_TRANSFER;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -176,6 +210,26 @@
         return orderStatus == null ? -1 :orderStatus;
     }
 
+    /**
+     * The four stage checks below compare getOrderStatus with one code each. A missing
+     * orderStatus reads as -1 there, so all four are false for it.
+     */
+    public boolean isWaitingReceive() {
+        return getOrderStatus() == ORDER_STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isGoingToPick() {
+        return getOrderStatus() == ORDER_STATUS_TO_PICK;
+    }
+
+    public boolean isGoingToDeliver() {
+        return getOrderStatus() == ORDER_STATUS_TO_DELIVER;
+    }
+
+    public boolean isFinished() {
+        return getOrderStatus() == ORDER_STATUS_FINISHED;
+    }
+
     public Double getOrderWeight() {
         return orderWeight;
     }
@@ -188,6 +242,61 @@
         return pickShopNoList;
     }
 
+    /**
+     * Counts the shop numbers still to be picked across every entry of pickShopNoList. Null
+     * entries and entries without shopNo count as zero, and a missing list gives 0.
+     */
+    public int getPendingShopCount() {
+        if (pickShopNoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PicketShop shop : pickShopNoList) {
+            if (shop != null) {
+                count += shop.getShopCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingPickup() {
+        return getPendingShopCount() > 0;
+    }
+
+    /**
+     * Collects the shopNo values of every pickShopNoList entry, in list order, into a new list.
+     * The result is never null, and changing it does not touch this object.
+     */
+    public List<String> getPendingShopNos() {
+        List<String> result = new ArrayList<>();
+        if (pickShopNoList == null) {
+            return result;
+        }
+        for (PicketShop shop : pickShopNoList) {
+            if (shop != null && shop.getShopNo() != null) {
+                result.addAll(shop.getShopNo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given merchant sub-order still waits to be picked, that is whether its shopNo
+     * appears in any pickShopNoList entry. False for a null shop, a shop without shopNo or a
+     * missing list.
+     */
+    public boolean isShopPending(ShopInfo shop) {
+        if (shop == null || shop.getShopNo() == null || pickShopNoList == null) {
+            return false;
+        }
+        for (PicketShop pending : pickShopNoList) {
+            if (pending != null && pending.containsShopNo(shop.getShopNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getPickTime() {
         return pickTime;
     }
@@ -210,6 +319,21 @@
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is present and equals STATUS_UNCONFIRMED (待确认).
+     */
+    public boolean isUnconfirmed() {
+        return status != null && status == STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * True only when status is present and equals STATUS_CONFIRMED (已确认). A missing status
+     * gives false here, while getStatus still returns null.
+     */
+    public boolean isConfirmed() {
+        return status != null && status == STATUS_CONFIRMED;
     }
 
     public Long getTakeTime() {
@@ -348,6 +472,20 @@
          */
         public List<String> getShopNo() {
             return shopNo;
+        }
+
+        /**
+         * Number of shop numbers in this entry, 0 when shopNo is missing.
+         */
+        public int getShopCount() {
+            return shopNo == null ? 0 : shopNo.size();
+        }
+
+        /**
+         * Whether shopNo holds the given number, false when shopNo is missing.
+         */
+        public boolean containsShopNo(String no) {
+            return shopNo != null && shopNo.contains(no);
         }
 
         public void setBusinessDictCode(Long businessDictCode) {
